The unit ranking screen repeats itself in several ways that make it easy to change one copy and forget another. Both launch methods build the same intent by hand. The extra names are typed out both where they are written and where they are read. The toolbar setup keeps fetching the same text views. The comment-count text is produced in two branches. The two pages are listed by hand even though they must line up with the tab titles. I want this simplified so each fact is stated once, with no change in what callers or users see.

The activity has two public static start overloads. Both create an Intent for UnitKeyRankingActivity, put the "unitKey" extra, cast the context to Activity and call startActivity. The only difference is that the second one also puts "showType". Callers elsewhere in the app use both overloads, so both must keep their signatures and their behaviour. The shared part, building the intent with the unit key and then launching through the cast, is written out twice.

The extra names "unitKey" and "showType" also appear as bare literals in readArguments, and the default of 0 for showType appears only there. If someone renamed an extra in start and not in readArguments, the screen would quietly fall back to a null unit key or a show type of 0. The compiler would not catch it. The writer and the reader of these extras belong to the same class, so private constants are the natural fix. Nothing outside the class reads these extras by name as far as I can tell. Because the string values stay exactly "unitKey" and "showType", any code that probably builds this intent elsewhere still works.

For the overloads I considered letting the short one call start(unitKey, 0, context). That would always put a showType extra with value 0. readArguments would read the same value, since getIntExtra with default 0 returns 0 either way. However, the class comment says explicitly that this overload omits showType, and I do not want to change what ends up in the intent. So I add a private createIntent that builds the intent with only the unit key, and a private launch that does the cast and startActivity. The short overload launches the plain intent. The long one adds the show-type extra first and then launches it. The order is unchanged: the Intent is constructed before the cast. A non-Activity context still throws ClassCastException at the same point, after the intent exists, just as the comment says. I update that comment to point at the new default constant rather than restating the number.

In setupToolbar, getTitleButton().getTextView() is called four times and getActionButton().getTextView() three times. These getters almost certainly return the same view each time. I hold each in a local TextView. Every method called on them (setTextColor, setTextSize, setMaxLines, setSingleLine, setBackgroundResource, setPadding) is a TextView method, so the local type fits, and I add the android.widget.TextView import. I leave adjustView(getTitleButton(), ...) alone because it adjusts the button, not its text view. I also leave the navigation bar calls as they are, since I would have to name their type to hoist them and nothing here tells me what it is. DensityUtils.dpToPx(5) is computed three times for the left, top and right padding. One local int holds it, and the bottom keeps dpToPx(8). The result is passed straight to setPadding, which takes ints, so the int local is safe.

updateCommentCount has an if/else whose only difference is the number in front of " 跟帖". The positive branch prints size, and the other branch prints a hard-coded "0 跟帖". That is Math.max(size, 0) concatenated with the label. For a size of 3, the current code takes the first branch and sets "3 跟帖". The new line computes max(3, 0) = 3 and sets "3 跟帖". For a size of 0, the current code takes the else branch and sets "0 跟帖". The new code computes max(0, 0) = 0 and sets "0 跟帖". For -2, the current else branch gives "0 跟帖", and the new line gives max(-2, 0) = 0, which is also "0 跟帖". Math.max(long, int) widens the 0 to long, so a long result is concatenated and no leading sign or decimal point can appear. The comment above the method stays true, and I tighten its wording slightly. The event listener still calls this method with the response's comment count, and its package-private signature does not change.

setupViewPager adds two fragments with positions 0 and 1, written out by hand. The comment on tabTitles warns that the order must match the pages added there. That is exactly the kind of manual coupling that breaks when a third tab is added. Deriving the pages from tabTitles removes the coupling. The new loop runs position from 0 while position < tabTitles.length, and tabTitles has two entries. So it produces newInstance(unitKey, 0, showType) and then newInstance(unitKey, 1, showType), the same calls in the same order as today. The fragments list therefore ends up identical.

I update the comment on tabTitles so it no longer tells the reader to keep two lists in sync. It now says that each title gets one page, created with its index as the position. It keeps the note that index 0 is the ranking page and index 1 is the friends page, since that still describes which fragment position means what. The comment inside setupViewPager is reworded to match the loop.

The pager adapter and the tab adapter are built from the activity. They probably read the fragments list and tabTitles for their counts and labels. Neither list changes in content, so nothing there needs to change. That still has to be checked by anyone who later adds a tab, but it is outside this refactor.

onCreate is untouched. readArguments still runs first, then setupToolbar, setupViewPager and setupIndicator. The ordering comments there remain accurate. readArguments now reads through the constants and the default constant. For an intent from start(key, 1, context) it still yields showType 1. For one from start(key, context) it still yields 0, because the extra is absent and DEFAULT_SHOW_TYPE is 0.

I am not touching setupActionButton's 83, createDataListener, the indicator setup or the tracking call. None of them repeat anything this change is about. Changing them would widen the change with no benefit.

The edge cases worth thinking about are small. A null unitKey passes through createIntent exactly as it passed through the old inline putExtra. A negative showType from the long overload is still written verbatim. Long.MIN_VALUE passed to updateCommentCount still shows "0 跟帖", because max clamps it and there is no negation that could overflow. An empty tabTitles array would produce no fragments, but the array is a fixed two-element literal, so that cannot happen today.

A test should pin down what callers notice. The intent from the two-argument start carries "unitKey" and has no "showType" extra. The three-argument start carries both, with the given value. readArguments gives 0 when the extra is missing. updateCommentCount sets "3 跟帖", "0 跟帖" and "0 跟帖" for 3, 0 and -2. After onCreate the fragments list has two entries, created with positions 0 and 1 and the activity's showType. A non-Activity context passed to either start still fails with ClassCastException.

Overall the class gets a little longer at the top because of the constants and the two helpers. It gets shorter in the toolbar, the counter and the pager. Each fact now lives in one place: the extra names, the default show type, the intent shape, the tab-to-page mapping and the comment text format.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnedor.android.library.magicindicator.MagicIndicator;
 import com.selnedor.android.library.magicindicator.ViewPagerHelper;
@@ -35,20 +36,31 @@
 
 public class UnitKeyRankingActivity extends EducationActivity {
 
+    private static final String EXTRA_UNIT_KEY = "unitKey";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+    private static final int DEFAULT_SHOW_TYPE = 0;
+
     /**
-     * This overload omits showType, so the screen reads the default 0. Both overloads cast the
+     * This overload omits showType, so the screen reads DEFAULT_SHOW_TYPE. Both overloads cast the
      * context to Activity and throw ClassCastException for any other Context.
      */
     public static void start(String unitKey, Context context) {
-        Intent it = new Intent(context, UnitKeyRankingActivity.class);
-        it.putExtra("unitKey", unitKey);
-        ((Activity) context).startActivity(it);
+        launch(context, createIntent(unitKey, context));
     }
 
     public static void start(String unitKey, int showType, Context context) {
+        Intent it = createIntent(unitKey, context);
+        it.putExtra(EXTRA_SHOW_TYPE, showType);
+        launch(context, it);
+    }
+
+    private static Intent createIntent(String unitKey, Context context) {
         Intent it = new Intent(context, UnitKeyRankingActivity.class);
-        it.putExtra("unitKey", unitKey);
-        it.putExtra("showType", showType);
+        it.putExtra(EXTRA_UNIT_KEY, unitKey);
+        return it;
+    }
+
+    private static void launch(Context context, Intent it) {
         ((Activity) context).startActivity(it);
     }
 
@@ -61,8 +73,8 @@
      */
     private int showType;
     /**
-     * This order must match the pages added in setupViewPager: index 0 is the ranking page and
-     * index 1 is the friends page.
+     * Each title gets one page in setupViewPager, created with its index as the position: index 0
+     * is the ranking page and index 1 is the friends page.
      */
     String[] tabTitles = new String[]{"排行榜", "好友"};
 
@@ -94,8 +106,8 @@
     }
 
     private void readArguments() {
-        unitKey = getIntent().getStringExtra("unitKey");
-        showType = getIntent().getIntExtra("showType", 0);
+        unitKey = getIntent().getStringExtra(EXTRA_UNIT_KEY);
+        showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE);
     }
 
     protected void setupToolbar() {
@@ -104,21 +116,21 @@
         getBackButton().setImage(R.drawable.icon_full_back_transparent);
         adjustView(getBackButton().getImageView(), DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
 
-        getTitleButton().getTextView().setTextColor(Color.WHITE);
-        getTitleButton().getTextView().setTextSize(15);
-        getTitleButton().getTextView().setMaxLines(2);
+        TextView titleView = getTitleButton().getTextView();
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(15);
+        titleView.setMaxLines(2);
         getNavigationBar().setCenterContainerFullWidth();
         // The title width is the screen width minus 150dp. For example, a 1080px screen at density
         // 3 gives 1080 - 450 = 630px. The height keeps the title button's current layout height.
         adjustView(getTitleButton(), ActivityUtils.KeyboardUtil.getScreenWidth(AppContextHolder.getAppContext()) - DensityUtils.dpToPx(150), getTitleButton().getLayoutParams().height);
-        getTitleButton().getTextView().setSingleLine(false);
+        titleView.setSingleLine(false);
         setTitleText(EducationDataQuery.getInstance().describeTitleWithDetail(unitKey));
-        getActionButton().getTextView().setBackgroundResource(R.drawable.bg_cmnt);
-        getActionButton().getTextView().setPadding(DensityUtils.dpToPx(5),
-                DensityUtils.dpToPx(5),
-                DensityUtils.dpToPx(5),
-                DensityUtils.dpToPx(8));
-        getActionButton().getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView actionView = getActionButton().getTextView();
+        actionView.setBackgroundResource(R.drawable.bg_cmnt);
+        int padding = DensityUtils.dpToPx(5);
+        actionView.setPadding(padding, padding, padding, DensityUtils.dpToPx(8));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         getActionButton().setOnClickListener(new UnitKeyRankingClickListener(this));
         // The button shows 0 until a count is passed in.
         updateCommentCount(0);
@@ -126,21 +138,18 @@
     }
 
     void updateCommentCount(long size) {
-        // Zero and negative counts both show the 0 text; a positive count such as 3 shows 3
-        // followed by the label.
-        if (size > 0) {
-            getActionButton().getTextView().setText(size + " 跟帖");
-        } else {
-            getActionButton().getTextView().setText("0 跟帖");
-        }
+        // Zero and negative counts both show 0; a positive count such as 3 shows 3 followed by the
+        // label.
+        getActionButton().getTextView().setText(Math.max(size, 0) + " 跟帖");
     }
 
     private void setupViewPager() {
         viewPager = ((ViewPager) findViewById(R.id.main_tab_view_pager));
-        // The position argument matches the tab index, and both pages share the same unitKey and
-        // showType.
-        fragments.add(UnitKeyRankingFragment.newInstance(unitKey, 0, showType));
-        fragments.add(UnitKeyRankingFragment.newInstance(unitKey, 1, showType));
+        // One page per tab title, with the tab index as the position; every page shares the same
+        // unitKey and showType.
+        for (int position = 0; position < tabTitles.length; position++) {
+            fragments.add(UnitKeyRankingFragment.newInstance(unitKey, position, showType));
+        }
 
         pagerAdapter = new UnitKeyPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
